The three clock checks can print a message that their readings do not support. Each may look at the clock again halfway through deciding, so a clock that falls back at that moment is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages worded as they are now.

A single pair also says little about a clock that slips only occasionally. We want a survey over a chosen number of readings, at least two, with a chosen pause between them. It should print how many steps went back, stood still or went forward, and the largest step back. An interrupt should end it with an exception.

The three checks, checkMonotonic, compareTimes and inspectClock, have the same body. Each stores a first reading in before, then asks the clock whether it is now less than before, and if not, asks the clock again whether it is equal to before. The final else prints the forward message. So the verdict can rest on three readings, although the messages describe a movement between two.

The cause is that the first and second tests are written as if they were talking about the same moment. An else branch is only a sound conclusion when the earlier conditions looked at the same value. Here, reaching the last branch means that one reading was not below before and that a later reading was not equal to it. That does not add up to "the clock is ahead of before".

Concrete values show it. With before at 7, a next reading of 7 and then one of 5, the less-than test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the latest reading is two milliseconds behind. With 7, 7 and 8, the case the comment on checkMonotonic describes, the forward message comes out because a millisecond ticked over between two tests. With 7, 9 and 7 it prints "Time stood still!" after the clock moved ahead and came back.

Once each check takes exactly one reading after before, those cases become unambiguous. In the first two sequences the second reading is 7, so the result is "Time stood still!", and nothing later is consulted. In the third the second reading is 9, so the forward message is right for the pair that was compared. When the second reading is already below before, today's code stops at the first test, so that outcome is unchanged.

I could store the second reading in a local inside each of the three methods, but that leaves three copies of a comparison that has to stay in agreement. I prefer one static method, describeStep, that takes both readings and returns the message, with the three checks printing what it returns. Their names and signatures stay, because code elsewhere may call any of them, and the message texts stay character for character.

Returning a string instead of printing inside the helper has a second benefit: the comparison no longer depends on the real clock. A check that reads the system time itself can hardly be made to see a backward step on demand, whereas a method that accepts two numbers can be given 7 and 5 directly.

That still leaves the weaker half of the need. A backward step in the system clock is typically a brief event, such as a correction by time synchronisation, and two readings taken back to back will almost always miss it. The most likely result of a single check is that the clock stood still, simply because less than a millisecond passed. To learn anything about an occasional slip, the readings have to be spread over a period, and each one compared with its immediate neighbour and not with the very first.

So I add surveyClock, which takes a count of readings and a pause in milliseconds, fills an array, and prints one summary line from describeReadings. For readings 10, 12, 12, 9 and 11 the differences are 2, 0, -3 and 2, and the line is "Steps back: 1, still: 1, forward: 2, largest step back: 3 ms". Comparing only the ends would give 10 and 11 and look perfectly healthy, which is the reason for counting neighbouring steps.

Collecting first and summarising afterwards costs eight bytes per reading, which is negligible for any sensible survey. In return the arithmetic is separate from the waiting, and no console output happens between readings to stretch the gaps. Running totals inside the loop would save the array, but they would tie the counting to the live clock again and lose the ease of testing I gain for the pair comparison.

A survey needs at least one step to be meaningful, so a count below two is refused with an IllegalArgumentException before anything is read. A negative pause needs no check of its own: with two or more readings there is always at least one pause, and Thread.sleep rejects a negative value with the same exception type. A pause of zero is allowed and gives a tight run, in which most steps will probably stand still. If no step goes back, the largest step back is reported as 0 ms.

Sleeping brings in InterruptedException, a checked exception. This class already turns checked exceptions into a RuntimeException with the original as its cause, so pauseFor does the same, and it sets the thread's interrupt flag again first so that code further up can still see the request to stop. An interrupted survey prints no summary, since a partial count could be taken for a complete one. Two comments also have to change: the class comment says there are no calls between the methods, and the one on checkMonotonic documents the very behaviour I am removing.

Tests should pin describeStep for a smaller, an equal and a larger second reading, with the exact message each time. For describeReadings, the five-value sequence above covers all three counters and the size of the backward step, and a steadily rising sequence should give zero steps back and 0 ms. For surveyClock I would check that a count of 1 is refused and that a count of 2 is accepted with three counters that sum to 1, whatever the real clock does. A thread interrupted beforehand should get a RuntimeException whose cause is the InterruptedException, with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
- * Utility methods with no fields and no calls between them. One returns a new Date of the current
- * moment, several throw a RuntimeException wrapping a checked Exception, three compare clock
- * readings and print one of three messages, and the static methods each print Hello. Because no
- * state is kept, each call is independent of any earlier one.
+ * Utility methods with no fields. One returns a new Date of the current moment, several throw a
+ * RuntimeException wrapping a checked Exception, three compare a pair of clock readings and print
+ * one of three messages, one surveys a longer run of readings and prints a summary, and the public
+ * static methods each print Hello. The clock methods share static helpers that word their output.
+ * Because no state is kept, each call is independent of any earlier one.
  */
 package app.diagnostics8;
 
@@ -15,14 +16,12 @@
     }
 
     /**
-     * Only the first reading is kept; the less-than and equality tests each read the clock again,
-     * so with before=7, readings of 7 and then 8 print the forward message.
+     * Exactly two readings are taken and compared, so with before=7 a second reading of 7 prints
+     * the standing-still message, whatever the clock shows afterwards.
      */
     void checkMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     /**
@@ -39,6 +38,16 @@
 
     void waitIdle() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /** An interrupt sets the thread's flag again and ends in a RuntimeException with it as cause. */
+    private void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -69,9 +78,7 @@
 
     void compareTimes() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     void throwLater() {
@@ -92,9 +99,22 @@
 
     void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes count readings with a pause before each one but the first, then prints one summary
+     * line. At least two readings are needed; an interrupted survey prints nothing.
+     */
+    void surveyClock(int count, long pauseMillis) {
+        if (count < 2) throw new IllegalArgumentException("count must be at least 2: " + count);
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            pauseFor(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
     }
 
     public static void sendHello(String name) {
@@ -104,4 +124,30 @@
     public static void printHi(String name) {
         System.out.println("Hello");
     }
+
+    static String describeStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a brief slip is counted even when the
+     * last reading is ahead of the first.
+     */
+    static String describeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long lowest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long moved = readings[i] - readings[i - 1];
+            if (moved < 0) back++;
+            else if (moved == 0) still++;
+            else forward++;
+            lowest = Math.min(lowest, moved);
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + (-lowest) + " ms";
+    }
 }
